The Cultivator tests check that a thousand kills by the holder unlock a breakthrough. Nothing checks that kills by someone else are left out of the holder's count. A test should show that only the holder's own kills raise the stored count.

The first Cultivator test builds up kills with an inline loop. Each pass spawns an army wasp and hits it for 10,000 damage using `DamageSource.m_19344_(player)`. Only the holder ever lands a kill, so these tests would still pass if the skill counted every wasp death nearby, whoever dealt it. That gap matters for a skill whose breakthrough rests on the holder's own kills. The stored `MobKills` value is the thing to check, because the relog test already treats it as the kill count.

The new test needs the same spawn-and-kill step, but with a different killer. Copying the loop a second time would leave two near-identical blocks. Instead I'll move it into a private helper that takes the killing `ServerPlayer` and a count. The existing test then calls it with `player` and 1000. This keeps its behaviour exactly: the same thousand wasps, the same damage, the same attacker. The comment about the 10,000 damage moves to the helper, where it stays true. I'm not touching the relog test, because it sets `MobKills` directly and doesn't kill anything.

For the other killer I'll use `targetAhead()`, which already supplies a second `ServerPlayer` as an attacker in the Constant and Dreamer tests. The new test learns Cultivator and lets that other player kill three wasps. It asserts that `MobKills` is still 0, then lets the holder kill three and asserts exactly 3. The second check stops the first from passing for the wrong reason, such as a world where no kill is counted at all. With a small count it also shows that each holder kill adds exactly one.

Today, kills by another player are never exercised, so a skill that counted them would go unnoticed. After this test, three foreign kills must leave `MobKills` at 0, and three of the holder's kills must bring it to 3. The breakthrough test keeps reaching "breakthrough.available" after its 1000 kills as before.

@@ -51,12 +51,7 @@
         assertTrue(SkillDispatch.press(player, UniqueSkills.CULTIVATOR.get()));
         // With no kills yet, the press only reports that kills are missing.
         assertTrue(messages(player).contains("breakthrough.not_enough_kills"));
-        // Each wasp takes 10,000 damage from the player, far more than its health, so every pass
-        // of the loop is meant to count as one player kill.
-        for (int i = 0; i < 1000; i++) {
-            LivingEntity wasp = TensuraEntityTypes.ARMY_WASP.get().m_20615_(server.m_129783_());
-            wasp.m_6469_(DamageSource.m_19344_(player), 10_000);
-        }
+        killWasps(player, 1000);
         assertTrue(messages(player).contains("breakthrough.available"));
         assertTrue(SkillDispatch.press(player, UniqueSkills.CULTIVATOR.get()));
         // The STRENGTHEN effect shows that the second press, made once enough kills are stored,
@@ -115,6 +110,25 @@
         assertEquals(1, shields());
     }
 
+    /** Only kills made by the holder itself count towards a breakthrough. */
+    @Test
+    void cultivatorCountsOnlyItsHoldersKills() {
+        learn(UniqueSkills.CULTIVATOR);
+        killWasps(targetAhead(), 3);
+        assertEquals(0, instance(UniqueSkills.CULTIVATOR).getOrCreateTag().m_128451_("MobKills"));
+        killWasps(player, 3);
+        assertEquals(3, instance(UniqueSkills.CULTIVATOR).getOrCreateTag().m_128451_("MobKills"));
+    }
+
+    private void killWasps(ServerPlayer killer, int count) {
+        // Each wasp takes 10,000 damage from the killer, far more than its health, so every pass
+        // of the loop is meant to count as one kill by that player.
+        for (int i = 0; i < count; i++) {
+            LivingEntity wasp = TensuraEntityTypes.ARMY_WASP.get().m_20615_(server.m_129783_());
+            wasp.m_6469_(DamageSource.m_19344_(killer), 10_000);
+        }
+    }
+
     private int shields() {
         // Counts shield entities inside the player's bounding box, grown by 5 blocks on every
         // side.
